The export button on the quotes screen always shares the complete list. Users can already pin quotes, and pinned quotes are moved to the front, but someone who wants to pass on only those has to export everything and delete the rest by hand in the receiving app. Pressing and holding the export button should share just the pinned quotes, numbered from 1 and under a heading that says they are the pinned ones. If no quote is pinned, the user should be told so instead of getting an empty share. A normal tap must keep working exactly as it does today.

The click listener on `binding.export` does everything in one block: it checks that `App.myData` is not empty, numbers all of its entries, puts the heading "我的语录" on top and opens the chooser. The selection is fixed to `App.myData`, so there is no way to share a part of the list. The data for a smaller selection is already there, because each entry has `isTop`, and `setData` sorts by it so that pinned entries come first. Only the export ignores that flag.

I want a second way to trigger the export from the same button. A dialog asking "all or pinned" would also work, but it would put an extra step in front of every ordinary export, and the tap is supposed to stay as it is. A separate button would need a layout change for a fairly small option. A long-click listener on `binding.export` leaves the tap alone and needs no new view. Its drawback is that it is hard to discover, which I accept here.

Both gestures need the same numbering, the same intent and the same chooser, so I move that body into a private function, `exportQuotes`, which takes the heading and the list to share. The tap passes "我的语录" and `App.myData`. The long press passes "我的置顶语录" and the entries whose `isTop` is true. Copying the block into a second listener would be shorter to write, but the two text formats could then drift apart.

Take a list that holds a and c, both pinned, followed by b, which is not. Today a tap shares "我的语录", a blank line, and then "1：a\n2：c\n3：b\n". Holding the button gives the same text, since this code sets no long-click listener and the press ends as an ordinary click. With the new listener, the tap still produces that text, while the long press shares "我的置顶语录", a blank line, and "1：a\n2：c\n". The numbering has no gaps because `mapIndexed` runs over the filtered list and not over `App.myData`.

The empty case now has two meanings. If `App.myData` itself is empty, the right advice is the existing "请添加内容后再导出", whichever gesture was used. If the list has entries but none is pinned, that message would be wrong, so the user sees "请置顶内容后再导出" instead. For a list with only b in it, unpinned, the tap shares "1：b\n" under its heading and the long press shows the second toast without opening the chooser. A tap can never reach the second message, because the list it passes is `App.myData` itself.

The long-click listener has to return true. If it returned false, Android would treat the press as not handled and run the click listener on release, so the user would get the pinned export followed by the full one. I note this in a comment, because the bare `true` at the end of the lambda is easy to misread.

Filtering creates a new list and leaves `App.myData` untouched, so exporting changes neither the stored quotes nor their order. The filter runs at the moment of the press, so it uses the current `isTop` values. Pinning probably happens in the list adapter on these same `Data` objects, in which case a quote pinned a second earlier is included; that is worth a quick check on a device. The file's opening comment describes the export, so it should mention both gestures.

A test should pin down the text of the share intent for both gestures on a mixed list, including the restart of the numbering at 1. It should also cover the two toasts: an empty list, and a list without pinned entries. Finally, it should check that a long press opens exactly one chooser, which guards the return value. `IndexActivity` creates the fragment with `AddFragment()`, and the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add their own quotes to App.myData, list them, and export them through the system
- * share sheet. An accepted entry is inserted at index 0, persisted with save under "userdata", and
+ * share sheet. A tap on export shares every entry, a long press shares only the pinned ones. An
+ * accepted entry is inserted at index 0, persisted with save under "userdata", and
  * then setData rebuilds the list view. onStart also calls setData, so the list is refreshed each
  * time the fragment becomes visible, and onStop writes the list again when it is non-empty.
  * App.myData lives outside the fragment, so the list outlives this view.
@@ -28,20 +29,13 @@
 			activity?.let { it.startActivity(Intent(it, SettingActivity::class.java).putExtras()) }
 		}
 		binding.export.setOnClickListener {
-			if (App.myData.isEmpty()) {
-				Toast.makeText(context, "请添加内容后再导出", Toast.LENGTH_SHORT).show()
-				return@setOnClickListener
-			}
-			// Numbering starts at 1 and every entry ends with a newline, so two entries a and b
-			// give "1：a\n2：b\n".
-			val lines = App.myData.mapIndexed { index, data ->
-				"${index + 1}：${data.content}\n"
-			}.joinToString("")
-			val text = "我的语录" + "\n\n" + lines
-			val share = Intent(Intent.ACTION_SEND)
-			share.type = "text/plain"
-			share.putExtra(Intent.EXTRA_TEXT, text)
-			startActivity(Intent.createChooser(share, "导出至"))
+			exportQuotes("我的语录", App.myData)
+		}
+		// Returning true consumes the long press, so the click listener above does not run on
+		// release and export the whole list as well.
+		binding.export.setOnLongClickListener {
+			exportQuotes("我的置顶语录", App.myData.filter { it.isTop })
+			true
 		}
 		binding.ok.setOnClickListener {
 			val content = binding.edit.text.toString()
@@ -74,6 +68,27 @@
 		}
 	}
 
+	// Shares the given quotes as numbered plain text below the title. With nothing to share, a
+	// toast tells the user what to do first.
+	private fun exportQuotes(title: String, quotes: List<Data>) {
+		if (quotes.isEmpty()) {
+			// When App.myData still has entries, it is only the pinned selection that is empty.
+			val hint = if (App.myData.isEmpty()) "请添加内容后再导出" else "请置顶内容后再导出"
+			Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+			return
+		}
+		// Numbering starts at 1 and every entry ends with a newline, so two entries a and b
+		// give "1：a\n2：b\n".
+		val lines = quotes.mapIndexed { index, data ->
+			"${index + 1}：${data.content}\n"
+		}.joinToString("")
+		val text = title + "\n\n" + lines
+		val share = Intent(Intent.ACTION_SEND)
+		share.type = "text/plain"
+		share.putExtra(Intent.EXTRA_TEXT, text)
+		startActivity(Intent.createChooser(share, "导出至"))
+	}
+
 	private fun setData() {
 		// Kotlin's sort is stable, so items with isTop true move to the front and ties keep their
 		// current order, which leaves the newest entry first within its group.
